The empty-board test for the departure board only ever runs with a board time of 10:00. That is a full hour, and its last retry is at 14:00 on the same day. A retry that dropped the minutes, or went wrong when the day changes, would still pass. Please cover a board time that is not on the full hour and one late enough in the evening that the retries run past midnight. Each case should check both the requested times and the start and end of the single "no trains" row. The existing checks must all stay.

The existing test `emptyBoardIsRetriedHourlyFromTheBoardTimeThenShowsOneNoTrainsRow` builds a view model over a service that answers with an empty board. It then compares the recorded request times with "10:00", "11:00", "12:00", "13:00" and "14:00". After that it takes the single row in `viewModel.items` and expects its window to run from "10:00" to "15:00". That is a precise check, but it is made for one board time only.

The choice of 10:00 hides two kinds of mistake. The first concerns minutes. Suppose the retry moved on to the next full hour instead of adding one hour. From 10:00 that gives 11:00, 12:00, 13:00 and 14:00, exactly what the test expects. From 10:25 it would give 10:25, 11:00, 12:00, 13:00 and 14:00, and a traveller would see a board whose later requests no longer follow the chosen time.

The second kind of mistake concerns the day change. From 10:00 the last request is at 14:00 and the window closes at 15:00, so nothing comes near midnight. An implementation that stopped retrying at the end of the day, or that did arithmetic on the hour number without wrapping it, would pass today. A board opened at 22:10 is an ordinary situation at a station, and it is also a time when an empty board is likely, so this is the case I most want pinned down.

The expected values follow from the rule the current test already states: one load, four retries at hourly steps, and a window that ends one hour after the last request. For a board at 10:25 the requests are 10:25, 11:25, 12:25, 13:25 and 14:25, and the row runs from 10:25 to 15:25. For a board at 22:10 the requests are 22:10, 23:10, 00:10, 01:10 and 02:10, and the row runs from 22:10 to 03:10.

The present structure gets in the way of adding these cases. The board time is written into the `copy` call that fills `wellaLinDateTime` and again into `Clock.fixed`, both in the middle of the test body. The expected strings sit at the end of the same body. Copying the whole test twice would repeat the state, the holder, the clock and the seven constructor arguments, and the only differences between the copies would be a time and a few strings.

The cancellation test already repeats that setup. It creates the same state with the same location and board time, the same fixed clock and the same kind of holder. It differs only in its `queuingContexts` and in a `JourneyService` proxy that answers null. So I put the construction in one private function, `viewModelAt`, which takes the board time, the service and optionally the context provider. The provider defaults to the unconfined `contexts`, and the cancellation test passes its own.

The fixed clock has to move together with the board time. If only `wellaLinDateTime` changed, the 22:10 board would be looked at from a "now" of 10:00, and the case would mix a late board with a board chosen twelve hours ahead. The comment on the clock says that the view model and the list builder should see "now" equal to the first requested hour. Deriving both values from the same `time` parameter keeps that true for every case, and the comment can speak of the first requested time, since that is no longer always a full hour.

For the checks I turn the body of the existing test into `assertRetriedThenOneNoTrainsRow`, which receives the board time, the expected request times and the expected window. The three tests then each state one time and its results. The name of the existing test stays, and so do its values: it still expects the five times from 10:00 to 14:00 and the window from 10:00 to 15:00. The check that `listState` is `ResultState.ShowContent.instance` and the cast of the single row are also applied to all three times.

I considered JUnit's parameterized runner and decided against it. It would repeat everything in the class for each time, including the cancellation test, which has nothing to do with the board time. It would also compete with the runner that the Android context from `ApplicationProvider` probably depends on. A loop over several times inside one test is no better, because the first failing time would hide the others. Separate named tests show at once whether the minutes or midnight broke.

The two new times are derived from `boardTime` with `withMinute` and `withHour`, so the date and the zone stay those of the existing board. The clock is fixed in UTC, and I keep the cases free of daylight saving changes on purpose. A clock change at night is a separate question with its own expected result, and mixing it into the midnight case would make a failure hard to read.

The midnight case checks only the clock times of the requests, because `anfragezeit` is what the test records. It therefore does not prove that the request's date moves on to the next day. The case still catches a retry that stops early, a wrong hour after 23:10 and a window that ends at the wrong time. Checking the date as well would need another field of the search parameters, and I would have to look up how that field is named and formatted before relying on it.

One assumption needs checking when the tests run. `viewModel.items.single()` fails if the list builder puts any other row into the list, for example a heading for the new day. For an empty board it probably does not, since the expectation is one row covering the whole window. I keep the strict `single()` for the late board too, because an extra row there would contradict that expectation, and the test should say so instead of filtering it away.

The comments need some care, since several of them carry concrete values. The trace that lists 10:00 to 14:00 is true for the first test only, so the shared function describes the first load and the four retries in general terms. The explanation of the window likewise loses its 14:00 and 15:00 and keeps the rule. The header comment calls the cancellation test the second test, which stops being right once two more tests stand before it, so it becomes the last test.

No production behaviour is involved, and no existing expectation becomes weaker. The cancellation test still calls `hideMap()` with a request that stays queued and still expects loading to be on before `scrollToTop()`. What is gained is that the hourly retry is now pinned at a full hour, at 25 minutes past and across midnight. A further board time needs only one short test that names the time, the five requests and the window.

@@ -2,7 +2,8 @@
  * Builds JalledorViewModel from the real search repository and list builder over a hand-written
  * JourneyService. Reflection proxies stand in for the interfaces whose answers hardly matter.
  * Coroutine contexts are unconfined, so loading runs inside the calls that start it. A fixed clock
- * at the board time makes the hourly steps and the final row's window deterministic. The second
+ * at the board time makes the hourly steps and the final row's window deterministic. The empty
+ * board is checked on the full hour, off the full hour and shortly before midnight. The last
  * test swaps the io context for a queue that never runs, which leaves a request pending on
  * purpose.
  */
@@ -80,6 +81,32 @@
     private inline fun <reified T> unused(): T = GsonFactory.instance.createGson().fromJson("{}", T::class.java)
 
     /**
+     * Builds the view model for a board at the given time. The state is created at the search time
+     * and then given the board's own location and time, which the board must prefer.
+     */
+    private fun viewModelAt(
+        time: ZonedDateTime,
+        service: JourneyService,
+        contextProvider: ContextProvider = contexts,
+    ): JalledorViewModel {
+        val state = ReisewunschState.factory.create(searchTime, ReisendenProfil(emptyList()), unused<EinstiegsTyp>())
+            .copy(wellaLinLocationId = "8000105", wellaLinLocationName = "Frankfurt(Main)Hbf", wellaLinDateTime = time)
+        // The clock stands at the board time, so the view model and the list builder see "now"
+        // equal to the first requested time.
+        val clock = Clock.fixed(time.toInstant(), ZoneOffset.UTC)
+        return JalledorViewModel(
+            contextProvider,
+            VerbindungSuchRepository(RemoteSearchRepository(service)),
+            // Only getState answers. Every other ViewStateHolder call returns null.
+            answering<ViewStateHolder> { if (it == "getState") MutableStateFlow(state) else null },
+            JalledorListBuilder(ApplicationProvider.getApplicationContext(), clock),
+            unused<AnalyticsWrapper>(),
+            clock,
+            answering<SettingsStore> { null },
+        )
+    }
+
+    /**
      * The view model's Compose state writes post a snapshot-apply dispatch to the main looper; it runs here, since the
      * looper's queue is dropped between tests and Compose's main dispatcher would then wait for it in every later test.
      */
@@ -87,7 +114,34 @@
     fun runPendingMainLooperWork() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun emptyBoardIsRetriedHourlyFromTheBoardTimeThenShowsOneNoTrainsRow() {
+    fun emptyBoardIsRetriedHourlyFromTheBoardTimeThenShowsOneNoTrainsRow() = assertRetriedThenOneNoTrainsRow(
+        boardTime,
+        listOf("10:00", "11:00", "12:00", "13:00", "14:00"),
+        "10:00" to "15:00",
+    )
+
+    /** Every retry adds a whole hour, so none of them may fall back to the full hour. */
+    @Test
+    fun emptyBoardOffTheFullHourKeepsItsMinutes() = assertRetriedThenOneNoTrainsRow(
+        boardTime.withMinute(25),
+        listOf("10:25", "11:25", "12:25", "13:25", "14:25"),
+        "10:25" to "15:25",
+    )
+
+    /** The day changes between the first and the second retry, which must not end the retries. */
+    @Test
+    fun emptyBoardLateInTheEveningIsRetriedPastMidnight() = assertRetriedThenOneNoTrainsRow(
+        boardTime.withHour(22).withMinute(10),
+        listOf("22:10", "23:10", "00:10", "01:10", "02:10"),
+        "22:10" to "03:10",
+    )
+
+    /** Loads an always empty board at the given time and checks its requests and its only row. */
+    private fun assertRetriedThenOneNoTrainsRow(
+        time: ZonedDateTime,
+        expectedRequests: List<String>,
+        expectedWindow: Pair<String, String>,
+    ) {
         // Records each request's anfragezeit. Five entries are expected: the first load plus four
         // retries.
         val requested = mutableListOf<String?>()
@@ -101,37 +155,19 @@
             override fun fetchSecond(params: VerbindungSuchRepository.VerbindungSuchParams): result.Result<*> =
                 error("arrivals asked for a departure board")
         }
-        // The state is created at the search time and then given the board's own location and
-        // time, which the board must prefer.
-        val state = ReisewunschState.factory.create(searchTime, ReisendenProfil(emptyList()), unused<EinstiegsTyp>())
-            .copy(wellaLinLocationId = "8000105", wellaLinLocationName = "Frankfurt(Main)Hbf", wellaLinDateTime = boardTime)
-        // Only getState answers. Every other ViewStateHolder call returns null.
-        val holder = answering<ViewStateHolder> { if (it == "getState") MutableStateFlow(state) else null }
-        // The clock stands at the board time, so the view model and the list builder see "now"
-        // equal to the first requested hour.
-        val clock = Clock.fixed(boardTime.toInstant(), ZoneOffset.UTC)
-        val viewModel = JalledorViewModel(
-            contexts,
-            VerbindungSuchRepository(RemoteSearchRepository(departures)),
-            holder,
-            JalledorListBuilder(ApplicationProvider.getApplicationContext(), clock),
-            unused<AnalyticsWrapper>(),
-            clock,
-            answering<SettingsStore> { null },
-        )
+        val viewModel = viewModelAt(time, departures)
 
         // The loads have already run synchronously, so the checks below read the state they left.
         viewModel.close()
 
-        // Trace: 10:00 comes back empty, then 11:00, 12:00, 13:00 and 14:00 are tried. After the
-        // fourth retry no further request is made.
-        assertEquals(listOf("10:00", "11:00", "12:00", "13:00", "14:00"), requested)
+        // The first load and all four retries come back empty. After the fourth retry no further
+        // request is made.
+        assertEquals(expectedRequests, requested)
         assertEquals(ResultState.ShowContent.instance, viewModel.listState.value)
         // single() fails if any other row is present, so this one row is the whole list.
         val row = viewModel.items.single() as JalledorNoConnectionUiModel
-        // The window runs from the first request, 10:00, to one hour past the last: 14:00 + 1 h =
-        // 15:00.
-        assertEquals("10:00" to "15:00", row.startTime to row.endTime)
+        // The window runs from the first request to one hour past the last.
+        assertEquals(expectedWindow, row.startTime to row.endTime)
     }
 
     @Test
@@ -146,18 +182,7 @@
             override fun getIoContext(): CoroutineContext = queuedIo
             override fun getDefaultContext(): CoroutineContext = Dispatchers.Unconfined
         }
-        val state = ReisewunschState.factory.create(searchTime, ReisendenProfil(emptyList()), unused<EinstiegsTyp>())
-            .copy(wellaLinLocationId = "8000105", wellaLinLocationName = "Frankfurt(Main)Hbf", wellaLinDateTime = boardTime)
-        val clock = Clock.fixed(boardTime.toInstant(), ZoneOffset.UTC)
-        val viewModel = JalledorViewModel(
-            queuingContexts,
-            VerbindungSuchRepository(RemoteSearchRepository(answering<JourneyService> { null })),
-            answering<ViewStateHolder> { if (it == "getState") MutableStateFlow(state) else null },
-            JalledorListBuilder(ApplicationProvider.getApplicationContext(), clock),
-            unused<AnalyticsWrapper>(),
-            clock,
-            answering<SettingsStore> { null },
-        )
+        val viewModel = viewModelAt(boardTime, answering<JourneyService> { null }, queuingContexts)
 
         // hideMap switches loading on and sends the page request to the queuing io context, where
         // it stays.
